DomainHostnameVerifier tells its callback that something went wrong, but not what. A missing certificate checker, no stored certificate for a listed domain, a stored certificate that cannot be read, a certificate that does not cover the hostname and a chain without the pinned certificate all arrive as the same bare failure call. Expiry is equally vague, and neither call names the hostname. A callback should be able to learn the hostname, the cause of a failure, and whether expiry rejects the session by itself. Existing callbacks must keep working unchanged, and verification results must stay the same.

The verifier has one way to report a problem, the argument-free `onFailure()`, and it calls it from four places: when a configured hostname has no checker or no stored certificate, when `toCertificate()` returns null, when `OkHostnameVerifier` says the stored certificate does not cover the hostname, and when no certificate in the peer chain equals the stored one. Each of these has a different remedy. The first is a gap in the host setup or in the stored data, the second is a broken resource, the third is a certificate filed under the wrong name, and the last means the server presents something other than what is pinned.

The information exists at the moment of the call and is then thrown away. Each call site knows exactly which check has failed and has `hostname` in scope, yet the callback receives neither. An application that talks to several domains through one callback cannot even say which domain is affected, so the most it can show or record is that some certificate check failed somewhere.

The first call site hides two causes by itself. Its condition is `checker == null || domainCrt == null`, and since `domainCrt` comes from `checker?.findDomainCrt(hostname)`, a missing checker always makes `domainCrt` null as well. Testing `checker` first is therefore enough to tell the two apart: if it is null, the host supplies no checker at all, otherwise the checker exists but has nothing for this hostname. I want separate reasons for these, because one is fixed in the host configuration and the other by supplying a certificate.

Expiry has a similar problem. `onExpired()` fires for every expired stored certificate, but the branch then yields `!configured`. For a configured hostname that is false and the session is refused. For any other hostname it is true, and `verify` still combines it with the platform verifier. A callback that wants to show a blocking message in the first case and a mild warning in the second has no means of choosing today. Passing `configured` on as a `rejected` argument gives it that choice.

The obvious route is to add parameters to the two existing methods, but that breaks every class that implements `VerifyCallback`. Adding new methods with default bodies to the same interface is gentler for Kotlin implementers, but depending on the Kotlin compiler settings a Java implementer may still be forced to write them. I don't know that every implementer is Kotlin, so I prefer a second interface, `DetailedVerifyCallback`, that extends `VerifyCallback`. The constructor parameter keeps its type, and an implementer opts in by choosing the richer interface.

The rule for which methods are called has to be unambiguous. If a detailed callback received both forms, an implementer that shows a dialog in each would show it twice. I therefore route all reporting through two small private functions, `reportFailure` and `reportExpired`, which make the detailed call when the callback is a `DetailedVerifyCallback` and the plain call otherwise. The detailed interface gives the plain methods empty bodies, so a Kotlin implementer need not write stubs for them. Since `callback` is a private `val`, the type check smart-casts it without a local copy.

Take the hostname "shop.example", listed in the app config, with a checker that returns null for it. Under the present lines the callback gets `onFailure()` and `verify` returns false. Under the new lines a plain callback gets the same `onFailure()`, a detailed one gets `onFailure("shop.example", CERTIFICATE_MISSING)`, and the result is still false. With no checker at all, the only difference is that the detailed callback sees `CHECKER_MISSING`.

Now take "cdn.example", which is not listed and whose stored certificate has expired. Today the callback gets `onExpired()` and the platform verifier decides. Afterwards a detailed callback gets `onExpired("cdn.example", false)` and the platform verifier still decides. The false value means only that expiry does not refuse the session by itself, not that the session is accepted, because the platform verifier has yet to run when the callback is told. The comment on the method has to say so, or someone will read it as a success signal.

Some cases stay silent on purpose. An unlisted hostname without a stored certificate reports nothing now and should report nothing later, since leaving it to the platform verifier is the normal path. The hostname stays nullable in the new methods because `verify` itself accepts a null hostname, and replacing it with an empty string would hide that. The unreadable case keeps a single reason: `toCertificate()` only returns null, so it cannot say whether the certificate failed to open or failed to parse.

Nothing changes for callers that pass no callback. The web socket client constructs the verifier with just the host, and in that case both reporting functions end in a safe call on null, as the current call sites do. The header comment and the comment with the example both describe the reporting, so they need to mention the richer form.

Tests should pin one case for each of the five reasons, checking the hostname, the reason and the unchanged false result. Two expiry cases should cover a listed and an unlisted hostname, with `rejected` true and false respectively. One more pair should run the same failure against a plain and a detailed callback, checking that the plain one gets exactly one `onFailure()` and that the detailed one gets exactly one detailed call and no plain call.

@@ -4,7 +4,8 @@
  * falls back to the platform verifier. Otherwise the checker from the host config supplies a
  * DomainCrt, which is parsed, checked for expiry and name match, and then compared with each
  * certificate in the chain. Hostnames listed in the app config's domains are handled strictly, and
- * VerifyCallback is told of failures and expiry.
+ * VerifyCallback is told of failures and expiry. A DetailedVerifyCallback also learns the hostname,
+ * the reason for a failure and whether expiry alone rejects the session.
  */
 package com.syvonix.lib.applet.store
 
@@ -44,16 +45,20 @@
         val checker = host.getHostConfig().domainCrtChecker
         val domainCrt = checker?.findDomainCrt(hostname)
         val configured = isConfiguredDomain(hostname)
-        // Example: a hostname in the domains list with no stored certificate reports onFailure and
-        // returns false, while an unlisted hostname gets whatever the platform verifier decides.
+        // Example: a hostname in the domains list with no stored certificate reports
+        // CERTIFICATE_MISSING and returns false, while an unlisted hostname reports nothing and
+        // gets whatever the platform verifier decides.
         if (checker == null || domainCrt == null) {
             if (configured) {
-                callback?.onFailure()
+                reportFailure(
+                    hostname,
+                    if (checker == null) FailureReason.CHECKER_MISSING else FailureReason.CERTIFICATE_MISSING
+                )
             }
             return !configured && verifyByDefault(hostname, session) // 配置了业务域名使用失败，非业务域名使用默认校验
         }
         val cert = domainCrt.toCertificate() ?: run { // 读取内置证书失败
-            callback?.onFailure()
+            reportFailure(hostname, FailureReason.CERTIFICATE_UNREADABLE)
             return false
         }
         // A non-null result ends verification. For an expired certificate on an unlisted hostname,
@@ -64,9 +69,26 @@
         }
         val success = certificates.any { CertificateUtils.isSameCertificate(cert, it) } // 证书相同算正常流程
         if (!success) {
+            reportFailure(hostname, FailureReason.CHAIN_MISMATCH)
+        }
+        return success
+    }
+
+    // A DetailedVerifyCallback gets the detailed call in place of the plain one, never both.
+    private fun reportFailure(hostname: String?, reason: FailureReason) {
+        if (callback is DetailedVerifyCallback) {
+            callback.onFailure(hostname, reason)
+        } else {
             callback?.onFailure()
         }
-        return success
+    }
+
+    private fun reportExpired(hostname: String?, rejected: Boolean) {
+        if (callback is DetailedVerifyCallback) {
+            callback.onExpired(hostname, rejected)
+        } else {
+            callback?.onExpired()
+        }
     }
 
     private fun DomainCrt.toCertificate(): X509Certificate? {
@@ -82,11 +104,11 @@
         // Returning null lets verify go on to the chain comparison.
         return when {
             expired -> {
-                callback?.onExpired()
+                reportExpired(hostname, configured)
                 !configured // 配置了业务域名证书过期使用失败，非业务域名使用成功
             }
             !OkHostnameVerifier.INSTANCE.verify(hostname, cert) -> {
-                callback?.onFailure()
+                reportFailure(hostname, FailureReason.HOSTNAME_MISMATCH)
                 false // 证书与域名不匹配
             }
             else -> null
@@ -98,4 +120,32 @@
 
         fun onExpired()
     }
+
+    /** Receives the details of each report. The methods without arguments are not called on it. */
+    interface DetailedVerifyCallback : VerifyCallback {
+        fun onFailure(hostname: String?, reason: FailureReason)
+
+        /**
+         * [rejected] is true when expiry alone rejects the session. When it is false, the platform
+         * verifier still decides, so the session is not necessarily accepted.
+         */
+        fun onExpired(hostname: String?, rejected: Boolean)
+
+        override fun onFailure() = Unit
+
+        override fun onExpired() = Unit
+    }
+
+    enum class FailureReason {
+        /** The host config supplies no certificate checker for a configured domain. */
+        CHECKER_MISSING,
+        /** The checker has no stored certificate for a configured domain. */
+        CERTIFICATE_MISSING,
+        /** The stored certificate cannot be opened or parsed. */
+        CERTIFICATE_UNREADABLE,
+        /** The stored certificate does not cover the hostname. */
+        HOSTNAME_MISMATCH,
+        /** No certificate in the peer chain is the stored one. */
+        CHAIN_MISMATCH
+    }
 }
